The preferences class is lopsided. Several values can be stored but never read back through it: the player type, the YouTube key and the description. Two values can be read but never stored: the ads flag and the latest version code. Code that wants the other half has to reach into the raw preferences field and repeat the key strings and their types by hand, which is easy to get wrong. Every value the class handles should have both a read and a write. Key names, stored types and existing defaults should stay unchanged.

The class wraps one private SharedPreferences file. Each piece of app state has a fixed key and, in most cases, a getter with a default and a setter that writes through edit().apply(). Five keys break that pattern. setTypePlayer, setYoutubeKey and setDescription write values that nothing in the class reads back. isAdsEnabled and getLatestVersionCode read values that nothing in the class writes. MainActivity reads getLatestVersionCode at startup. Any code that stores that value probably goes straight through the public preferences field. If nothing stores it, the getter can only ever return 0.

The risk of that workaround is the type. The javadoc on getLatestVersionCode warns that a typed getter throws ClassCastException when the key holds a value of another type. If a caller writes "latestVersionCode" with putInt, for example, the getter breaks. The comment on setTypePlayer warns the other way round: that key must be read with getInt. The class is the natural place to keep key and type together, so I want each half-pair completed here, with the same key string and the same put/get type as its partner.

The missing methods follow the file's existing shapes. setAdsEnabled uses putBoolean on "adsEnabled", the way setFirstOpen does. setLatestVersionCode uses putLong on "latestVersionCode", matching getLong. getTypePlayer uses getInt on "typePlayer" with a default of 0, the same default getPosition uses. getYoutubeKey and getDescription use getString with an empty default, as getUserId and getTitle do. The string setters already go through the private put helper, so they need nothing. The new setters for the boolean and long are written inline, as setFirstOpen and setPosition are.

I considered a different fix: one generic accessor keyed by name, so callers could read or write any key. That would remove the duplication, but it would expose the key strings and the type rules that the class exists to hide, and it would not fit the one-method-per-key style of the file. Completing the pairs keeps the interface consistent and leaves every existing method untouched.

Nothing already in use changes. The keys, stored types and defaults of the existing getters stay the same, including the true default of isAdsEnabled and the 0 default of getLatestVersionCode. AppApplication, LanguageActivity, MainActivity and the test base call only existing methods, so they compile and behave as before. Existing saved files stay readable. The new getters read exactly the keys and types the existing setters already write, so a value stored by an older build of setTypePlayer, setYoutubeKey or setDescription is read back correctly.

Two examples. On a fresh install, getTypePlayer() returns 0 and getDescription() returns "". After setTypePlayer(2) and setDescription("intro"), they return 2 and "intro"; today the only way to get those values is a raw getInt or getString on the preferences field. For the version code, getLatestVersionCode() returns 0 today unless something outside the class stored a long. After setLatestVersionCode(42L) it returns 42, and because the write is putLong, the getLong read cannot throw. setAdsEnabled(false) makes isAdsEnabled() return false; before any write it still returns true.

The comment on setTypePlayer says the key must be read with getInt. That stays true, but it now reads as a warning to callers. I will reword it to point at getTypePlayer as the matching reader, and give the new long setter a short note tying it to getLong. The header comment lists the kinds of state covered, and none of it becomes false.

A test should round-trip each new pair, with a Settings built on the Robolectric application as the screen test base already does. Each getter should return its default before any write: true, 0, 0, "" and "". After a write, each getter should return the written value, including a long beyond the int range so the putLong/getLong pairing is actually exercised. One more check is worth having: a value written by one Settings instance should be visible to a second instance built on the same context, since the file name is fixed.

@@ -108,6 +108,10 @@
         return preferences.getBoolean("adsEnabled", true);
     }
 
+    public void setAdsEnabled(boolean adsEnabled) {
+        preferences.edit().putBoolean("adsEnabled", adsEnabled).apply();
+    }
+
     /**
      * getLong throws ClassCastException if this key holds a value of another type. The same holds
      * for every typed getter here.
@@ -117,10 +121,26 @@
     }
 
     /**
-     * Stored as an int, so this key must be read with getInt.
+     * Stored with putLong, matching the getLong read in getLatestVersionCode.
+     */
+    public void setLatestVersionCode(long latestVersionCode) {
+        preferences.edit().putLong("latestVersionCode", latestVersionCode).apply();
+    }
+
+    public int getTypePlayer() {
+        // Returns 0 until setTypePlayer stores a value.
+        return preferences.getInt("typePlayer", 0);
+    }
+
+    /**
+     * Stored as an int, so getTypePlayer reads it back with getInt.
      */
     public void setTypePlayer(int typePlayer) {
         preferences.edit().putInt("typePlayer", typePlayer).apply();
+    }
+
+    public String getYoutubeKey() {
+        return preferences.getString("youtubeKey", "");
     }
 
     public void setYoutubeKey(String youtubeKey) {
@@ -143,6 +163,10 @@
         put("title", title);
     }
 
+    public String getDescription() {
+        return preferences.getString("description", "");
+    }
+
     public void setDescription(String description) {
         put("description", description);
     }
